Evaluating a path can only give the element at its very end. Code that needs the map or array holding that element, for instance to add an entry that is not there yet or to look at its neighbours, has to cut the path text itself and evaluate a second path. Let callers ask an evaluator for the container its last key applies to, whether or not that key is present in it. A missing container, one of the wrong kind for the key, or a path with no keys should give an evaluation error. Existing extraction results and messages must not change.

The walk in extractItem has a movable start and a fixed end. It begins at skipCount, and the loop condition is index < keys.length, so every call that gets through with a skipCount below keys.length applies the last key. The caller can leave out leading steps but has no way to leave out the trailing one while keeping those before it.

That matters whenever the last key is the interesting part rather than the value behind it. To add an element at a.b[2], or to find out what else sits beside it, a caller needs the array at a.b. The evaluator passes through exactly that array on its way and then moves on. The only way to get it is to derive the text a.b from a.b[2] and evaluate that separately, which means repeating knowledge of path syntax outside the parser.

The information is already in place. The keys and their path strings are index-aligned arrays, and the value held just before the last iteration is the container. What I need is an end bound next to the start bound, plus a public way to ask for the shorter walk. I call that method extractContainer and give it the same parameters as extractData, so a caller who already has an extractor and a source object can use either.

One alternative is to expose the end bound itself, as a count of trailing steps to leave off. That is more general, but it pushes the arithmetic onto callers, and it cannot say what the stopping point is supposed to be. With a named container operation I know that the next key is the last one, so I can check that the value reached really suits it. I keep the bound private, as endIndex on extractUpTo and extractItem.

Another alternative is to build a second evaluator over a shortened path inside this class. The constructor works from a parsed JsonPath, so I would need a way to shorten one, and the two evaluators would hold mostly the same arrays. Stopping the existing loop one step earlier is much less machinery, and the error texts keep coming from the same elementPaths.

The check on the container kind is the part that needs care. Today the test that an Integer key meets an array and a String key meets a map is mixed with the access itself, in extractItemAtKey: if isArray holds it calls extractIndex, otherwise it throws. For the container I want the test without the access. I therefore separate the test into checkContainer, which returns quietly or throws the same IllegalArgumentException, and let extractItemAtKey call it before making the access. That keeps a single wording for the mismatch and a single place that decides which keys are acceptable.

Take the path a.b[2] and the source {"a":{"b":[10,20]}}, with the keys "a", "b" and 2. Under the present lines the loop runs for indexes 0, 1 and 2, and the last round asks for index 2 of a two-element array, so the array itself never comes back. With extractContainer, endIndex is 2, the loop runs for 0 and 1 only, checkContainer finds an Integer key facing an array, and the result wraps [10,20]. The absent index does not matter, because nobody asks for it.

Now take a[0] with the source {"a":5}. Today extractData reaches 5, finds that it is not an array, and produces the message that starts with "Expected", names the extractor's array type and the actual class, and ends in path='a'. The container request walks one step, reaches the same 5, and checkContainer throws the same message for index 1, which becomes an error result. Without that check the method would hand back 5 as though it could hold an index 0, and the caller would only discover the problem later.

A null container is a separate case. The loop tests for null at the top of each round, so a null produced by the last round of a shortened walk would slip past it. I test for it after the loop and report "Missing element." with the path at endIndex - 1, which is the container's own path, because that is the thing that is absent. That index is safe: the starting object has been accepted before the walk, so a null can only come from a step that was actually taken, and then endIndex is at least 1.

A path with no keys has no last key and therefore no container. I answer that first, with its own message, before any bound is computed, since keys.length - 1 would be -1. The message leaves out the path text, because the evaluator can hold a null path in that situation and calling toString on it would throw instead of returning an error.

The range for skipCount follows from the end bound. In extractUpTo the comparison becomes skipCount > endIndex. For extractData endIndex is keys.length, so the accepted range is what it is now. For the container it is keys.length - 1, so at path a.b a skipCount of 1 returns the supplied object itself if it is a map, and a skipCount of 2 is refused with the existing "Cannot skip" text.

Existing callers go through extractData with a skipCount of 0, and nothing changes for them: the signature stays, the loop still runs to keys.length, and the branch for a shortened walk is entered only when endIndex < keys.length. The conversion of primitive leaves stays behind that branch. A container does not need it, since it has just been confirmed as an array or a map, so I pass it to BasicQualifiedValue.fromObject as it is. Whether changing that object also changes the source depends on the extractor, which probably returns live elements, but I make no promise about it in the comment.

In extractItemAtKey the String cast after checkContainer is sound because a key that is neither Integer nor String never gets past the check. I note that beside the cast, since the guarantee now sits in another method. The comment at the top of the file describes which method does what, so it has to follow the new split as well.

Tests should pin the container of a present and of an absent last key, for a map and for an array. They should also cover a scalar where the container should be, an extractor that returns null for the container step, an empty path, and skipCount at keys.length - 1 and at keys.length. For extractData I would compare results and exact messages for a found leaf, an out-of-range index and a mismatched container, because separating the check from the access touches the existing route.

@@ -2,8 +2,10 @@
  * Walks a parsed JsonPath down a nested source object one step at a time, handing map-key and
  * array-index access to an ElementExtractor so that any tree type can be used. The constructor
  * flattens the path into index-aligned arrays of keys and per-step path strings. extractData
- * checks its inputs, extractItem loops over the remaining steps, and extractItemAtKey chooses map
- * or array access by the key's type. Failures are returned as an expression-evaluation error
+ * returns the element at the end of the path, extractContainer the map or array that holds it. Both
+ * go through extractUpTo, which checks the inputs, and extractItem, which loops over the steps;
+ * checkContainer matches each key's type against its container and extractItemAtKey then makes the
+ * map or array access. Failures are returned as an expression-evaluation error
  * QualifiedValue instead of being thrown.
  */
 package com.garvozo.ignition.common.expressions;
@@ -77,7 +79,41 @@
         @Nullable T dict,
         final ElementExtractor<T> extractor
     ) {
-        if (skipCount < 0 || skipCount > keys.length) {
+        return extractUpTo(skipCount, keys.length, dict, extractor);
+    }
+
+    /**
+     * Returns the map or array that the last key of the path applies to, without applying that key.
+     * For path a.b[2] this is the array at a.b, whether or not it has an index 2. The last entry of
+     * {@link #keys()} is the key that belongs to the returned container.
+     * <p></p>
+     * skipCount works as in {@link #extractData} but must lie in 0..keys.length - 1, so that the
+     * last key is never skipped; for path a.b, skipCount 1 returns dict itself if it is a map.
+     * A container that is missing or of the wrong kind for the last key gives an error.
+     */
+    public <T> QualifiedValue extractContainer(
+        int skipCount,
+        @Nullable T dict,
+        final ElementExtractor<T> extractor
+    ) {
+        // jsonPath may be null when there are no keys, so the message does not include it.
+        if (keys.length == 0) {
+            return QualifiedValue.EXPRESSION_EVAL_ERROR.derive("An empty path has no container");
+        }
+
+        return extractUpTo(skipCount, keys.length - 1, dict, extractor);
+    }
+
+    /**
+     * Applies the keys from skipCount up to, but not including, endIndex.
+     */
+    private <T> QualifiedValue extractUpTo(
+        int skipCount,
+        int endIndex,
+        @Nullable T dict,
+        final ElementExtractor<T> extractor
+    ) {
+        if (skipCount < 0 || skipCount > endIndex) {
             return QualifiedValue.EXPRESSION_EVAL_ERROR.derive(
                 "Cannot skip %d elements of path '%s'".formatted(skipCount, jsonPath.toString())
             );
@@ -87,18 +123,19 @@
             );
         }
 
-        return extractItem(skipCount, dict, extractor);
+        return extractItem(skipCount, endIndex, dict, extractor);
     }
 
     private <T> QualifiedValue extractItem(
         final int skipCount,
+        final int endIndex,
         T dict,
         final ElementExtractor<T> extractor
     ) {
         T current = dict;
 
         int index = skipCount;
-        for (; index < keys.length; index++) {
+        for (; index < endIndex; index++) {
             // Reached when an extractor returned null for the previous step.
             if (current == null) {
                 return QualifiedValue.EXPRESSION_EVAL_ERROR.derive(
@@ -118,6 +155,25 @@
             }
         }
 
+        // The walk stopped above the last key, so the element reached is the container of that key:
+        // it has to exist and be of the matching kind.
+        if (endIndex < keys.length) {
+            // dict is not null, so a null comes from a step taken above and endIndex is at least 1.
+            if (current == null) {
+                return QualifiedValue.EXPRESSION_EVAL_ERROR.derive(
+                    "Missing element. path='%s'".formatted(elementPaths[endIndex - 1])
+                );
+            }
+
+            try {
+                checkContainer(extractor, current, endIndex);
+            } catch (IllegalArgumentException ex) {
+                return QualifiedValue.EXPRESSION_EVAL_ERROR.derive(ex.getMessage());
+            }
+
+            return BasicQualifiedValue.fromObject(current);
+        }
+
         // Only leaves that the extractor calls primitive are converted to plain Java values;
         // objects and arrays stay as the extractor's element type.
         Object finalElement = current != null && extractor.isPrimitive(current) ? extractor.toJava(current) : current;
@@ -144,6 +200,25 @@
         T element,
         int index
     ) {
+        checkContainer(extractor, element, index);
+
+        if (keys[index] instanceof Integer arrayIndex) {
+            return extractor.extractIndex(element, arrayIndex);
+        }
+
+        // checkContainer lets only Integer and String keys through.
+        return extractor.extractKey(element, (String) keys[index]);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless element is the kind of container that the key at
+     * index needs. Whether the key is present in the container is not looked at.
+     */
+    private <T> void checkContainer(
+        ElementExtractor<T> extractor,
+        T element,
+        int index
+    ) {
         // Get key at index
         Object key = keys[index];
 
@@ -152,20 +227,20 @@
 
         // A key of the wrong kind for its container throws with the extractor's expected type
         // name, the actual class and the container path, which is empty at the first step.
-        if (key instanceof Integer arrayIndex) {
+        if (key instanceof Integer) {
 
             if (extractor.isArray(element)) {
-                return extractor.extractIndex(element, arrayIndex);
+                return;
             }
 
             String clazz = element.getClass().getSimpleName();
             throw new IllegalArgumentException(
                 "Expected %s but was %s. path='%s'".formatted(extractor.arrayName(), clazz, containerPath)
             );
-        } else if (key instanceof String stringKey) {
+        } else if (key instanceof String) {
 
             if (extractor.isMap(element)) {
-                return extractor.extractKey(element, stringKey);
+                return;
             }
 
             String clazz = element.getClass().getSimpleName();
